Updating several attributes of one object through the object data handler is awkward today. Each attribute has to be compared and changed separately. When nothing is loaded, every comparison says "changed", while the change itself has no effect, so an update can vanish silently.

Callers should be able to hand over a set of attribute values in one go. Missing object data should be loaded first, only values that really differ should be changed, and the caller should learn which attributes those were. It should also be possible to ask for the differences alone, and to persist only when something changed. Existing calls and handler implementations must keep working as they are.

The handler offers two operations on single attributes. `hasChanged` compares one value and `change` sets one value. Their comments describe opposite reactions to missing data: `hasChanged` returns true when no object data is loaded, and `change` only touches data that is already loaded and never goes to the database. Each rule is defensible alone, but used together they form a trap.

Take an object whose stored values are name "Alt" and ort "Bonn", with nothing loaded yet, and a caller who wants name "Neu" and ort "Bonn". `hasChanged("name", "Neu")` gives true, and so does `hasChanged("ort", "Bonn")`, although the second value is identical to the stored one. The caller then calls `change` for both, and by its own comment neither call does anything. The caller believes two attributes were updated, while none was.

If the data is loaded, the same two comparisons give true and false, and `change` works for the name. So the outcome depends on whether somebody happened to load the data earlier, which is nothing an updating caller should have to know. The cause is that no operation covers the whole sequence of loading, comparing and changing. Every caller with more than one attribute has to assemble it, and the loading step is the easy one to forget.

I don't want to repair this by altering `hasChanged` or `change`. Their behaviour without loaded data is documented, and the shared base implementation deliberately answers true when the optional is empty. Some code probably relies on that, for instance to treat an unloaded object as needing a write. Making `change` load would also turn a cheap in-memory call into possible database access. Both therefore stay as they are, and I add operations for a whole set of values beside them.

The core is `getChangedAttributes`, which takes a map from attribute name to new value. It calls `getObjectData()` before comparing, because managing the data already includes loading it from the provider when it does not exist yet. After that it asks `hasChanged` for each entry and collects the names that differ. In the example it loads the stored values first, so the name is reported and ort is not: the result is a set holding only "name", where the separate calls claim both.

`changeAttributes` builds on this. It determines the complete set of differences first and only then calls `change` for each name in it. This order matters when loading fails. The base implementation throws an `IllegalStateException` if the data for an ID cannot be loaded, and since that happens before the first `change`, no attribute is altered. It also means that the returned names are exactly the ones `change` was called for, so a caller can use them to notify others or to skip follow-up work.

The third operation, `changeAndPersist`, calls `persist()` only when the set of changed names is not empty. With name "Neu" and ort "Bonn" it persists once; a second identical call finds no difference, returns an empty set and does not persist. There is one consequence I want stated in the comment: if someone has altered the data earlier through `change` without persisting, a call that brings no new difference leaves that earlier alteration unpersisted. The operation answers for its own values only. Whether `persist()` really writes to the database remains up to the implementation, as its comment says.

All three have to be default methods. The interface has an abstract base implementation and probably several concrete handlers below it, and abstract additions would force either the base or each concrete handler to change. The defaults need only operations that the interface already declares, so an implementation gets them for free and may still override them if it can do better. I considered taking an `ObjectData` as the argument instead of a map, but that type stands for the data of a whole object as passed to `setObjectData`, whereas here a caller wants to name just a few attributes. A map says that directly.

An empty map deserves its own path. There is nothing to compare, so `getChangedAttributes` returns an empty set before it touches the data, and an update without values never causes a load. Null as a new value is allowed as far as these methods are concerned: it is passed on to `hasChanged` and `change` like any other value, so clearing an attribute works in whatever way those two treat it. I use a `LinkedHashSet` so that the names come back in the order the map iterates, which keeps the sequence of changes predictable for an ordered map.

One assumption remains to be checked in the concrete handlers: `getObjectData()` has to keep what it loads, so that the following `hasChanged` and `change` calls see it. The base implementation probably does so. A handler that returned loaded data without holding it would still report every value as changed and then drop the changes.

A test should therefore start with a handler without loaded data, pass one differing and one equal value, and expect only the differing name in the result and the new value in the data afterwards. Further cases should pin down that an empty map loads nothing, that a failed load leaves no attribute changed, and that `persist()` is called once for a real difference and never for equal values. The comments on the interface, on `setObjectData` and on `hasChanged` should point to the new operations, since those are the places where a reader chooses between replacing, comparing and updating.

@@ -4,12 +4,18 @@
 import de.belnevex.emps.server.base.ObjectData;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Verwaltet die Daten eines Objektes. Das Verwalten beinhaltet auch das Laden von Objekt-Daten aus dem
  * {@link ObjectDataProvider}, falls sie noch nicht existieren.
+ * <p>
+ * Einzelne Attribute werden mit {@link #change(String, Object)} geändert, mehrere auf einmal mit
+ * {@link #changeAttributes(Map)}. Nur Letzteres lädt fehlende Objekt-Daten vorher nach.
  *
  *
  */
@@ -33,7 +39,8 @@
 	MappedMap<String> getObjectData();
 
 	/**
-	 * Setzt die ObjectData für dieses Objekt.
+	 * Setzt die ObjectData für dieses Objekt. Sollen nur einige Attribute neue
+	 * Werte erhalten, ist {@link #changeAttributes(Map)} zu verwenden.
 	 */
 	MappedMap<String> setObjectData(ObjectData theObjectData);
 
@@ -67,6 +74,21 @@
 	void persist();
 
 	/**
+	 * Ändert mehrere Attribute wie {@link #changeAttributes(Map)} und ruft {@link #persist()} auf, falls
+	 * sich mindestens ein Wert unterscheidet. Andernfalls bleiben auch frühere, noch nicht persistierte
+	 * Änderungen unpersistiert.
+	 *
+	 * @return die Namen der geänderten Attribute.
+	 */
+	default Set<String> changeAndPersist(Map<String, ?> newValues) {
+		final Set<String> changedAttributes = changeAttributes(newValues);
+		if (!changedAttributes.isEmpty()) {
+			persist();
+		}
+		return changedAttributes;
+	}
+
+	/**
 	 * Drops the held object data. The persisted copy and the ID are kept.
 	 */
 	void clear();
@@ -82,14 +104,50 @@
 	long getId();
 
 	/**
-	 * Returns true when no object data is loaded.
+	 * Returns true when no object data is loaded. Use {@link #getChangedAttributes(Map)} to compare
+	 * against the stored values in that case.
 	 */
 	boolean hasChanged(String attribute, Object newValue);
+
+	/**
+	 * Liefert die Namen aller Attribute, deren neuer Wert sich vom aktuellen Wert unterscheidet. Fehlende
+	 * ObjectData werden vorher geladen, außer es wurden keine Werte übergeben.
+	 *
+	 * @param newValues die neuen Werte, nach Attribut abgelegt.
+	 * @return die Namen in der Reihenfolge der übergebenen Map.
+	 */
+	default Set<String> getChangedAttributes(Map<String, ?> newValues) {
+		final Set<String> changedAttributes = new LinkedHashSet<>();
+		if (newValues.isEmpty()) {
+			return changedAttributes;
+		}
+		// ohne geladene Daten würde hasChanged jedes Attribut als geändert melden
+		getObjectData();
+		newValues.forEach((attribute, newValue) -> {
+			if (hasChanged(attribute, newValue)) {
+				changedAttributes.add(attribute);
+			}
+		});
+		return changedAttributes;
+	}
 
 	/**
 	 * Only changes data that is already loaded; it never loads from the database.
 	 */
 	void change(String attribute, Object newValue);
+
+	/**
+	 * Ändert alle Attribute, deren neuer Wert sich vom aktuellen Wert unterscheidet. Fehlende ObjectData
+	 * werden vorher geladen. Scheitert das Laden, wird kein Attribut geändert.
+	 *
+	 * @param newValues die neuen Werte, nach Attribut abgelegt.
+	 * @return die Namen der geänderten Attribute.
+	 */
+	default Set<String> changeAttributes(Map<String, ?> newValues) {
+		final Set<String> changedAttributes = getChangedAttributes(newValues);
+		changedAttributes.forEach(attribute -> change(attribute, newValues.get(attribute)));
+		return changedAttributes;
+	}
 
 	Class<? extends PersistentEMPSObject> getClazz();
 
